The girth measuring screen states the same rules in several places. The choice of the male or female explanation image is written out three times, and the rule for which grid items count as recorded is written twice, so a change to one copy can easily miss the others. The record button also decides between a connected tape and hand entry with two consecutive checks, although one click is meant to save exactly once. Please state each rule once and make a click lead to exactly one save. Images, messages and counts should stay as they are.

The explanation image is the clearest repetition. During setup, the code tests user.isMale and sets either male_girth_measure_explain_icon or female_girth_measure_explain_icon. The reset after a finished save repeats that test with it.isMale. The position callback contains the same choice a third time, for position -1, followed by a second gender test that picks an icon from maleExplainIcons or femaleExplainIcons.

These three are really one rule: given the user's gender and a selected position, there is one image to show, and -1 means that nothing is selected. Setup and reset are simply the case where nothing is selected. I therefore want a single private method, showExplainIcon, that takes isMale and a position defaulting to -1, and sets the resource on mGirthMeasureIv. The two general cases then pass only the gender, and the callback passes both arguments.

The second repetition is the rule for recorded items. The record button filters initMeasureState for values other than 1, -1 and 0 and compares the size with zero. addGirthDataFinish applies the same filter again to fill in the saved message, and its comment says outright that it uses the same filter as the button. If someone introduced another unrecorded state and updated only the button, the message would report a different number from the one that the check relied on.

Neither place uses the filtered map for anything but its size. So the shared piece can return a number, and I prefer a small recordedGirthCount that counts the matching entries over one that returns a map. For the states {waist: 2, hip: 0}, the present filter yields a map of size 1, and the count yields 1. For {waist: 1, hip: -1}, both give 0 and the button shows the record_a_circumference toast.

The save itself needs more care. Today the click handler first runs device?.let with a call to saveMeasure, and then separately asks whether device is null. The second question reads the field again after the first save has been issued. The comment says that exactly one of the two branches saves, but that holds only if nothing clears device in between.

addGirthDataFinish does clear it: the reset sets device to null. If the presenter ever reports completion before saveMeasure returns, the first save runs with the connected tape, the callback empties the field, and the null check then builds a placeholder and saves a second time. Whether the presenter can answer synchronously still has to be checked, but the handler should not depend on the answer. One decision made before any save removes the question.

I do this by resolving the tape user once, as the existing device or else a new placeholder, and then calling saveMeasure a single time with the result. With a connected tape, the present code passes that object through let, and the new code passes the same object. With device null, the present code builds a TapeUser, stores it in device and saves with it. The new code builds it with the same four field values, stores it and saves with it.

The order inside the placeholder case matters as well. The current user is read with !!, so a missing user throws before device is assigned. Building the object with apply and storing it with also keeps that order: if the lookup throws, device stays null and no save is made. The placeholder is still stored before saveMeasure is called, so a later click reuses it until a finished save clears it.

An else attached to the null check would also prevent the double save, but it would leave two identical saveMeasure calls that differ only in their last argument. Choosing the argument first says more directly what varies. It also makes the else around the save unnecessary, because the toast branch already returns from the listener.

The all-zero check can become shorter without changing meaning. The loop starts from true and turns false when a value is above zero, which is what none expresses. For the values {waist: 0, hip: 82.5}, the loop ends with false, and none also gives false. For an empty map the loop never runs and allZero stays true, and none returns true on an empty map too, so the user still gets the toast.

One detail is easy to disturb here. At present initMeasureState is called on every click, even when all values are zero. If I wrote the count directly into the condition, the || would skip that call in the all-zero case. Its name suggests that it may prepare state inside the adapter, so I read the count into a local before the condition. The adapter then still receives the same calls in the same order.

For the images, take a male user and position -1: the callback sets the male general icon today, and the new method returns the same resource. For a female user and position 3, both versions look up 3 in femaleExplainIcons and throw if there is no entry. I keep that !! rather than falling back to the general image, since a fallback would hide a missing entry and change behaviour. The callback still reads the current user at the time of the click and does nothing when there is none.

Nothing outside the class needs to change. I know that the grid adapter casts its context to this activity to call showWaistHipRatio, and that the screen is opened through newIntent; neither takes part in this work. Both new methods can be private, so the surface that other code relies on stays the same.

Tests should pin down the save first. With a connected tape and a presenter that calls addGirthDataFinish from inside saveMeasure, one click must produce one call, carrying that tape user. With no tape, one click must produce one call with a placeholder holding the current user's serverId. Beyond that, a positive value whose states are all 0 must still give the toast and no save, and two recorded items must put 2 into the saved message. A check of the image for each gender, at position -1 and at one mapped position, covers the rest.

@@ -98,11 +98,7 @@
 
             // The grid starts with no item selected, so the general explanation image for the
             // user's gender is shown.
-            if (user.isMale) {
-                mGirthMeasureIv.setImageResource(R.drawable.male_girth_measure_explain_icon)
-            } else {
-                mGirthMeasureIv.setImageResource(R.drawable.female_girth_measure_explain_icon)
-            }
+            showExplainIcon(user.isMale)
 
             // Theme-colour broadcasts recolour the views, and girth update or delete broadcasts
             // reload the model into the adapter; the status-bar action is received but ignored.
@@ -120,29 +116,7 @@
 
             measureAdapter.setOnClickListener(object : GirthMeasureAdapter.OnClickListener {
                 override fun onClickPosition(position: Int) {
-                    val user = CurUser.getCurUser()
-                    if (user != null) {
-                        var resourceId: Int
-                        // A position of -1 brings back the general explanation image; any other
-                        // position looks up that item's icon, and the !! throws if the map has no
-                        // entry for it.
-                        if (position == -1) {
-                            resourceId = if (user.isMale) {
-                                R.drawable.male_girth_measure_explain_icon
-                            } else {
-                                R.drawable.female_girth_measure_explain_icon
-                            }
-                        } else {
-                            if (user.isMale) {
-                                resourceId =
-                                    GirthDisplayConfig.maleExplainIcons.get(position)!!
-                            } else {
-                                resourceId =
-                                    GirthDisplayConfig.femaleExplainIcons.get(position)!!
-                            }
-                        }
-                        mGirthMeasureIv.setImageResource(resourceId)
-                    }
+                    CurUser.getCurUser()?.let { showExplainIcon(it.isMale, position) }
                 }
 
                 override fun onNeedShowRuler(
@@ -184,6 +158,13 @@
         super.onDestroy()
     }
 
+    /**
+     * Number of grid items that count as recorded, which is every item whose state is not 1, -1
+     * or 0; for states {waist: 2, hip: 0} it is 1.
+     */
+    private fun recordedGirthCount(): Int =
+        measureAdapter.initMeasureState().count { it.value != 1 && it.value != -1 && it.value != 0 }
+
     private fun initClick() {
         mRecodeBtn.setOnClickListener {
             // The three maps taken from the adapter hold the unit, the measured value and the time
@@ -192,43 +173,26 @@
             val measureValues = measureAdapter.initValue()//测量值
             val timeMap = measureAdapter.initTime()//时间
 
-            // allZero stays true unless some value is above zero, so an empty value map also
-            // counts as all zero.
-            var allZero = true
-            for ((key, value) in measureValues) {
-                if (value > 0)
-                    allZero = false
-            }
-
-            var stateMap = measureAdapter.initMeasureState()
-            // Only entries whose state is not 1, -1 or 0 count as recorded; for states {waist: 2,
-            // hip: 0} one entry passes.
-            val filterResult =
-                stateMap.filter { (key, value) -> value != 1 && value != -1 && value != 0 }
+            // An empty value map also counts as all zero.
+            val allZero = measureValues.none { (_, value) -> value > 0 }
+            val recordedCount = recordedGirthCount()
             // Saving needs at least one positive value and at least one recorded state; otherwise
             // a toast asks the user to record a girth.
-            if (allZero || filterResult.size == 0) {
+            if (allZero || recordedCount == 0) {
                 ToastUtil.show(this@GirthMeasureActivity, resources.getString(R.string.record_a_circumference))
                 return@setOnClickListener
-            } else {
-                // With a connected device the save uses it. Without one, a placeholder TapeUser is
-                // built from the current user's serverId with empty mac, secret and name, and
-                // stored in device, so later clicks reuse it until addGirthDataFinish clears it.
-                // Exactly one of the two branches saves.
-                device?.let {
-                    presenter.saveMeasure(measureValues, valueMap, timeMap, it)
-                }
-                if (device == null) {
-                    var tmpDevice = TapeUser()
-                    // The !! throws if there is no current user.
-                    tmpDevice.userId = CurUser.getCurUser()!!.serverId.toString()
-                    tmpDevice.mac = ""
-                    tmpDevice.secret = ""
-                    tmpDevice.name = ""
-                    device = tmpDevice
-                    presenter.saveMeasure(measureValues, valueMap, timeMap, device!!)
-                }
-            }
+            }
+            // With a connected device the save uses it. Without one, a placeholder TapeUser is
+            // built from the current user's serverId and stored in device, so later clicks reuse
+            // it until addGirthDataFinish clears it.
+            val tapeUser = device ?: TapeUser().apply {
+                // The !! throws if there is no current user.
+                userId = CurUser.getCurUser()!!.serverId.toString()
+                mac = ""
+                secret = ""
+                name = ""
+            }.also { device = it }
+            presenter.saveMeasure(measureValues, valueMap, timeMap, tapeUser)
         }
     }
 
@@ -290,12 +254,10 @@
     override fun addGirthDataFinish(data: OnGirthModel) {
         // Uses the same state filter as the record button, so the message counts the entries that
         // were recorded.
-        var mStatusMap = measureAdapter.initMeasureState().filter {
-            it.value != 1 && it.value != -1 && it.value != 0
-        }
-        DebugLog.logDebug("GirthMeasureFragment", "addGirthDataFinish-----确认状态的条数为" + mStatusMap.size + "条")
+        val recordedCount = recordedGirthCount()
+        DebugLog.logDebug("GirthMeasureFragment", "addGirthDataFinish-----确认状态的条数为" + recordedCount + "条")
         var str = getString(R.string.girth_data_has_save)
-        str = StringUtils.format(str, mStatusMap.size)
+        str = StringUtils.format(str, recordedCount)
         TextDialog.TextDialogBuilder()
             .setText(str)
             .setTextIds(R.string.girth_data_has_save_sure)
@@ -319,11 +281,7 @@
         hasMeasuring = false
         device = null
         CurUser.getCurUser()?.let {
-            if (it.isMale) {
-                mGirthMeasureIv.setImageResource(R.drawable.male_girth_measure_explain_icon)
-            } else {
-                mGirthMeasureIv.setImageResource(R.drawable.female_girth_measure_explain_icon)
-            }
+            showExplainIcon(it.isMale)
             measureAdapter.fetchData(presenter.getGirthModel())
             measureAdapter.notifyDataSetChanged()
         }
@@ -365,6 +323,28 @@
         measureAdapter.notifyDataSetChanged()
         mTitleBar.rightIv.setColorFilter(themeColor)
         mGirthRecordDialog.setThemeColor(themeColor)
+    }
+
+    /**
+     * Shows the explanation image for a grid position. The default position -1 means that no item
+     * is selected and brings back the general image for the user's gender; any other position
+     * looks up that item's icon, and the !! throws if the map has no entry for it.
+     */
+    private fun showExplainIcon(isMale: Boolean, position: Int = -1) {
+        val resourceId: Int = if (position == -1) {
+            if (isMale) {
+                R.drawable.male_girth_measure_explain_icon
+            } else {
+                R.drawable.female_girth_measure_explain_icon
+            }
+        } else {
+            if (isMale) {
+                GirthDisplayConfig.maleExplainIcons.get(position)!!
+            } else {
+                GirthDisplayConfig.femaleExplainIcons.get(position)!!
+            }
+        }
+        mGirthMeasureIv.setImageResource(resourceId)
     }
 
     /**
